The local file grid always starts a new header for each day of modification. When files are spread thinly over a long period, nearly every thumbnail sits under its own date and the headers take more room than the pictures. A screen should be able to choose wider groups, by month or by year, with the header text cut to match (year:month, or just the year). Daily grouping must stay the default, with today's groups and text. An unsupported choice should be rejected straight away. Refreshing a grid already on display can stay with the caller.

The grouping comes from getHeaderId, which divides the modification time by AlarmManager.INTERVAL_DAY and returns the quotient. Two files get the same header only when that division gives the same number, so a day is the only width the adapter knows. Nothing in the method consults a setting, and a screen that wants broader sections has no way to ask for them.

The header text has the same fixed width. In getHeaderView the name starts as "pos:" and then always receives year, month and day. Widening the id alone would therefore be wrong: a header covering all of March would still print the day of whichever file it was built from, and would look like a daily header. Id and text have to change together, driven by one setting.

Take two files modified around noon UTC on 5 March 2021 and 20 March 2021, on a device set to UTC. Today their ids are 18691 and 18706, so they get two headers, reading "pos:2021:3:5" and "pos:2021:3:20". With a month span both get 2021 * 12 + 2, which is 24254, and the single header reads "pos:2021:3". With a year span both get 2021 and the header reads "pos:2021".

I number months straight through the years instead of using the month alone. Using getMonth() by itself would give March 2020 and March 2021 the same id, 2, and merge two sections a year apart. With the year multiplied in, March 2020 is 24242 and March 2021 is 24254. December 2020 and January 2021 come out as 24251 and 24252, so the turn of the year also separates cleanly.

The time zone needs some care. The present id counts days in UTC, while the text comes from Date's getters, which use the device's local zone. On a device at UTC+2, a file saved at 00:30 on 1 March 2021 falls on 28 February in UTC, so its day id is 18686, yet its text says "pos:2021:3:1". That mismatch already exists for daily headers.

For the wider spans I don't want to inherit it. I could derive the month from the UTC day number, but then that same file would be counted in February while a header built from it said March. Reading year and month from the same local Date getters as the text makes the two agree by construction: the file above gets 24254 and prints "pos:2021:3", and a file from noon on 28 February gets 24253.

I leave the daily id exactly as it is, UTC division included. Moving it to local days would regroup files near midnight on screens that never asked for anything new, and that is a separate decision from offering wider groups. The comment on getHeaderId should say plainly that day headers count in UTC and the others follow the local date, so the difference reads as deliberate.

For the setting itself I use three int constants and a setter, with the field starting at the day value. Another constructor parameter would be possible, but a span is something a user may well switch while the screen is open, and a setter covers both that and the initial choice. It also sits naturally beside setOnFuncClickListener, which is already how this class is configured after construction.

The setter refuses any value other than the three constants with an IllegalArgumentException. Without that check a stray number would pass the day and year tests in getHeaderId, be treated as a month there, and print a month in the text as well. The grid would look plausible and the mistake would be hard to trace. Checking before assigning also means a rejected call leaves the previous span in place.

Changing the span does not by itself redraw a grid that is already showing. The ids and texts are computed when the grid asks for them, and the sticky-header widget probably keeps its list of sections until it is told the data has changed. I state in the setter's comment that the caller should choose the span before attaching the adapter or refresh the grid afterwards, so the setter only records the choice.

Order matters to how this looks. The adapter assigns an id per file and does not sort, so wider groups only read well if files from the same month stand next to each other. A list sorted by modification time for daily headers satisfies that for months and years too, in either direction. I expect the list is already sorted that way, but that still has to be checked where the files are supplied.

A file whose modification time reads as 0, which is what Java returns when the file no longer exists, needs no special path. On a UTC device it has day id 0, month id 1970 * 12 = 23640 and year id 1970, with matching text. West of UTC the local date is in December 1969, and because the wider ids and the text read the same getters, they still agree with each other.

Existing use keeps working. LocalFileGridBar builds the adapter from a context alone and passes it a click listener, and neither of those signatures changes. As the span starts at the day value, getHeaderId performs the same division there and the text still gets all three parts. The bar holds its adapter in a protected field, so a subclass could select a wider span without further plumbing.

A test should pin the default first: 90,000,000 ms still gives header 1, and the text still has year, month and day. Then, with the time zone fixed, it should check that two days in one month share a month id, that the same month in different years does not, and that December and January of adjoining years share neither a month nor a year. The 00:30 file at UTC+2 should land in March under the month span, and an unknown span should throw and leave the earlier choice in force.

@@ -1,6 +1,7 @@
 /*
- * Supplies the views for a sticky-header grid of local files, grouping them under headers by the
- * day of their modification time. Header views show that day as year:month:day. Item views show a
+ * Supplies the views for a sticky-header grid of local files, grouping them under headers by their
+ * modification time. A header covers one day unless setHeaderSpan chooses a month or a year, and
+ * it shows its date as year:month:day, year:month or year to match. Item views show a
  * thumbnail whose height is the screen width divided by a configured column count. Files ending in
  * .mp4, .mov or .3gp also get a video marker and a size label. Thumbnails for every file are
  * loaded through the application's shared image loader, with different arguments for videos and
@@ -31,11 +32,32 @@
 public class LocalFileGridAdapter extends BaseFunctionAdapter<File> implements StickyGridHeadersSimpleAdapter {
 
     /**
+     * Header span of one day, shown as year:month:day. This is the default.
+     */
+    public static final int HEADER_SPAN_DAY = 0;
+
+    /**
+     * Header span of one calendar month, shown as year:month.
+     */
+    public static final int HEADER_SPAN_MONTH = 1;
+
+    /**
+     * Header span of one calendar year, shown as the year alone.
+     */
+    public static final int HEADER_SPAN_YEAR = 2;
+
+    /**
      * Set once by the constructor and used to inflate layouts, get the window service and read
      * integer resources.
      */
     Context mContext = null;
 
+    /**
+     * One of the HEADER_SPAN constants. Decides both which files share a header and how much of
+     * the date that header shows.
+     */
+    private int mHeaderSpan = HEADER_SPAN_DAY;
+
     public LocalFileGridAdapter(Context context) {
         mContext = context;
     }
@@ -44,13 +66,25 @@
     private View lastSelect;
 
     /**
-     * Counts whole days since the epoch in UTC, so 90,000,000 ms divided by 86,400,000 gives
-     * header 1.
+     * Day headers count whole days since the epoch in UTC, so 90,000,000 ms divided by 86,400,000
+     * gives header 1. Month and year headers follow the local date instead, the same one that
+     * getHeaderView prints, so files share such a header exactly when its text fits them all.
      */
     @Override
     public long getHeaderId(int i) {
-        // One header per calendar day of the file's modification time
-        return getItem(i).lastModified() / AlarmManager.INTERVAL_DAY;
+        long modified = getItem(i).lastModified();
+        if (mHeaderSpan == HEADER_SPAN_DAY) {
+            // One header per day of the file's modification time
+            return modified / AlarmManager.INTERVAL_DAY;
+        }
+        Date date = new Date(modified);
+        long year = date.getYear() + 1900;
+        if (mHeaderSpan == HEADER_SPAN_YEAR) {
+            return year;
+        }
+        // Months are numbered straight through the years, so the same month of two different
+        // years never shares a header.
+        return year * 12 + date.getMonth();
     }
 
     /**
@@ -82,7 +116,14 @@
         // value of 0 prints as 1, and no part is zero-padded.
         String name = "pos:";
         Date date = new Date(item.lastModified());
-        name += (date.getYear() + 1900) + ":" + (date.getMonth() + 1) + ":" + date.getDate();
+        name += (date.getYear() + 1900);
+        // Leave out the parts that differ between files under the same header.
+        if (mHeaderSpan != HEADER_SPAN_YEAR) {
+            name += ":" + (date.getMonth() + 1);
+        }
+        if (mHeaderSpan == HEADER_SPAN_DAY) {
+            name += ":" + date.getDate();
+        }
         holder.tv_name.setText(name);
 
         return view;
@@ -106,6 +147,22 @@
 
     public void setOnFuncClickListener(OnFuncClickListener onFuncClickListener) {
         this.mOnFuncClickListener = onFuncClickListener;
+    }
+
+    /**
+     * Chooses how long a period each header covers. Only records the choice: call it before the
+     * adapter is attached to the grid, or refresh the grid afterwards so that it regroups.
+     *
+     * @param headerSpan HEADER_SPAN_DAY, HEADER_SPAN_MONTH or HEADER_SPAN_YEAR
+     * @throws IllegalArgumentException for any other value; the previous span then stays in force
+     */
+    public void setHeaderSpan(int headerSpan) {
+        if (headerSpan != HEADER_SPAN_DAY
+                && headerSpan != HEADER_SPAN_MONTH
+                && headerSpan != HEADER_SPAN_YEAR) {
+            throw new IllegalArgumentException("Unknown header span: " + headerSpan);
+        }
+        this.mHeaderSpan = headerSpan;
     }
 
     /**
